The camera preview test only covers the first time the camera is turned on. It waits for one frame, checks the size and then cleans up, so nothing checks what happens when someone turns the camera off and on again during a call. A camera that keeps feeding the preview after being turned off, or that never comes back, would pass today. Extend the scenario so that the preview must go quiet while the camera is off and must receive frames of the same 640 by 360 size once it is back on. Keep the existing checks and the cleanup.

The scenario today is a single step. The camera is unmuted, a latch counts down when a frame reaches the sink, and the width and height left in a shared array are compared with 640 and 360. The only time the camera is muted is in the finally block, after all the checks, so whatever muting really does to the preview goes unobserved. That is the gap: turning the camera off and back on is an ordinary thing to do in a call, and both halves of it can break without this test noticing.

The latch is what limits it. A CountDownLatch created with a count of one can report that something arrived once, and after that it stays at zero for good. It cannot tell me that frames have stopped, and it cannot be rearmed for a second wait. The array has a related weakness: every frame overwrites it, so the two numbers read by the assertions belong to whichever frame wrote last, not necessarily to the one that released the latch.

I want each frame recorded separately, so I put its two dimensions into a LinkedBlockingQueue from the sink. One structure then answers all three questions: poll with a timeout for the first frame, poll expecting null while the camera is off, and poll again after it comes back. The alternative suggested by the present code is a second latch and a second array swapped in for the second round, but the sink lambda would need to know which round it is in, and a late frame from the first round could satisfy the second wait.

Late frames are the main edge case. The sink probably runs on a different thread from the test, so a frame can already be on its way when setCameraMute(true, false) returns. If I demanded silence at once the test could fail for a camera that behaves properly. So I give such frames 500 milliseconds to land, clear the queue, and only then require that nothing arrives for one second. The price is about a second and a half of extra run time on the passing path, which I accept for a check on something a user would care about.

Take a camera that ignores muting and keeps delivering 640 by 360 frames. Under the present lines the latch opens, the array holds 640 and 360, and the test passes. Under the new lines the first wait passes too, but the poll after clearing the queue returns an array instead of null, and the test fails saying that a frame reached the preview while the camera was off. A camera that never restarts also passes today; with the new steps the last poll gives null after five seconds and the failure says no frame came after turning it back on.

The size check becomes a little steadier as well. Suppose the first frame is 640 by 360 and a 1280 by 720 frame follows before the assertions read the array. Today the test could see 1280 and fail, or see the first pair and pass, depending on timing. With the queue, the first poll always returns the pair for the first frame, 640 and 360, and the two values can never come from different frames.

I keep this in the one test method and do not add a second one. The dispatcher is reached through getInstance and the media service through ServiceManager, so state probably outlives a single test, and setting everything up twice would mix that question into this one. The wait and the two size comparisons are needed twice, so they go into a small private helper that takes the failure message; the five-second limit and the original message for the first wait remain as they are.

The finally block stays as it is. If the silence check fails, the camera is muted a second time during cleanup, which should be harmless but rests on the service tolerating a repeated mute. I also assume that capture initialised once at S_640x360 survives a mute, so that setCameraMute(false) alone is enough to restart it. That is how a camera button in a call would probably work, and it has to be confirmed by running the test.

What the test should pin down is therefore the sequence: a frame of the right size, silence, then a frame of the right size again. The opening comment describes the old single step, so it has to tell the longer story too.

@@ -2,13 +2,16 @@
  * Checks that turning the camera on in a call delivers frames to a local preview. Camera 0 is
  * registered as front-facing, and a LOCAL VideoSession whose sink records the rotated frame size
  * is added to VideoFrameDispatcher. The media device service is then asked to capture at 640x360
- * and unmute. The test waits for the first frame and expects 640 by 360. The finally block mutes
- * the camera, uninitializes capture and removes the session whether or not the assertions pass.
+ * and unmute. The test waits for the first frame and expects 640 by 360. It then mutes the camera,
+ * expects the preview to go quiet, unmutes again and expects a new frame of the same size. The
+ * finally block mutes the camera, uninitializes capture and removes the session whether or not the
+ * assertions pass.
  */
 package org.lanvilio.webrtc;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.hardware.Camera;
@@ -20,7 +23,8 @@
 import com.lanvilio.ylservice.call.impl.framedispatch.VideoFrameDispatcher;
 import com.lanvilio.ylservice.model.VideoSession;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -48,15 +52,12 @@
         // Registers camera 0 as front-facing, so a front camera can be found.
         ShadowCamera.addCameraInfo(0, front);
 
-        // The array carries the size out of the sink lambda; the latch counts down on the first
-        // frame only.
-        final int[] size = new int[2];
-        final CountDownLatch frame = new CountDownLatch(1);
+        // The queue carries one entry per frame out of the sink lambda, width then height, so the
+        // test can wait for frames more than once and also notice when they stop.
+        final BlockingQueue<int[]> frames = new LinkedBlockingQueue<>();
         VideoSession preview = new VideoSession(VideoSession.VideoType.LOCAL, 0);
         preview.setVideoSink(videoFrame -> {
-            size[0] = videoFrame.getRotatedWidth();
-            size[1] = videoFrame.getRotatedHeight();
-            frame.countDown();
+            frames.add(new int[] {videoFrame.getRotatedWidth(), videoFrame.getRotatedHeight()});
         });
         VideoFrameDispatcher.getInstance().addVideoSession(preview);
 
@@ -64,14 +65,34 @@
         media.initializeCameraCapture(CaptureSize.S_640x360);
         media.setCameraMute(false);
         try {
-            // Waits at most five seconds; the message names the failure if no frame ever arrives.
-            assertTrue("no camera frame reached the preview", frame.await(5, TimeUnit.SECONDS));
-            assertEquals(640, size[0]);
-            assertEquals(360, size[1]);
+            assertFrameArrives("no camera frame reached the preview", frames);
+
+            // Frames already on their way when the camera goes off get half a second to land and
+            // are thrown away; after that nothing may come.
+            media.setCameraMute(true, false);
+            Thread.sleep(500);
+            frames.clear();
+            assertNull("a frame reached the preview while the camera was off",
+                    frames.poll(1, TimeUnit.SECONDS));
+
+            media.setCameraMute(false);
+            assertFrameArrives("no camera frame after turning it back on", frames);
         } finally {
             media.setCameraMute(true, false);
             media.uninitializeCameraCapture();
             VideoFrameDispatcher.getInstance().removeVideoSession(preview);
         }
     }
+
+    /**
+     * Waits at most five seconds for the next frame and checks that it has the capture size; the
+     * message names the failure if no frame arrives.
+     */
+    private static void assertFrameArrives(String message, BlockingQueue<int[]> frames)
+            throws InterruptedException {
+        int[] size = frames.poll(5, TimeUnit.SECONDS);
+        assertNotNull(message, size);
+        assertEquals(640, size[0]);
+        assertEquals(360, size[1]);
+    }
 }
